Applying a new image to a view that already showed another one can leave parts of the old one behind. A view that had a color and then gets a URL image keeps the color as its background, and one that had a URL image and then gets a resource is still tagged with the old URL. Rows get reused while scrolling, so this can show the wrong picture. A view should carry only its current source, with an earlier, different image gone before a URL loads. First-time views keep their layout's own background and drawable under a URL, and reapplying the same URL must not blank the view.

The method picks one source and applies it, but it treats the view as if it were fresh. The view holders that call it, for icons and card images, probably sit in recycling lists, so the same ImageView arrives again with a different source. What matters then is not only what the chosen branch sets, but also what it fails to undo. Two branches fall short here: the resource one and the URL one.

The resource branch resets the background color and hands over to applyBackgroundResource, but never touches levelup_flex_image_tag. If the view last held a URL, the tag still says so. The renderer probably compares that tag when a load finishes, to tell whether the view still wants the result. That has to be checked, but if so, a late load finds a match and draws over the resource. The URL branch has the opposite gap: it writes the tag and calls the renderer, but resets neither background nor drawable. A color set earlier through setBackgroundColor stays behind the new image and shows through any transparent part, and the previous picture stays up until the renderer replaces it.

The simplest cure would be to blank tag, background and drawable at the top of every call. I decide against it because it takes away things this method never put there. A layout may give an icon its own background or a placeholder drawable, and today the URL branch leaves both alone on first use. Blanking every time would also make a row flash when it is bound again to the URL it already shows.

The tag already holds what I need to tell these cases apart, as long as every source writes it. So I put the step in one small helper, replaceSource, which reads the previous tag, stores the new one, and returns early if there was no previous tag or it equals the new source. Otherwise it clears the drawable. It clears the background only when the previous tag is not a String, because a URL never sets a background here, while a color or resource may have. The resource branch now tags the view with dorneZo.resource, which is probably an integer ID; if it were ever a string, the background rule would need another look.

Take a view whose tag is a color ID such as 42, now given the URL "b.png". Under the present lines the tag becomes "b.png", the color stays as background, and the renderer draws on top of it. Under the new ones the helper sees 42, which differs and is not a String, so the drawable and the background are both cleared before render runs. Now take a view tagged "a.png" that receives resource 7. At present the tag remains "a.png"; afterwards it is 7, the old drawable is gone, and then the resource is applied.

Some edges deserve care. Going from "a.png" to "b.png" clears the drawable but leaves the background, so a layout background survives. The visible difference is that the view is empty while the second image loads instead of showing the first, which I consider right for a reused row. Going from "a.png" to "a.png" clears nothing. A null renderer still throws at the same check after the tag is written, though a leftover image may by then be cleared. The signature stays as it is, so callers need no change.

A test should use one ImageView and a renderer that only records its calls. It should pin down color then URL, with a transparent background; URL then resource, with the tag no longer the URL; two different URLs, with no drawable when render is called; and the same URL twice, with the drawable kept. One more case should apply a URL to an untagged view with its own background and drawable, and find both intact when render is called.

@@ -23,6 +23,9 @@
     /**
      * Apply a [DorneZo] to a view.
      *
+     * The view may be a reused one. Its tag holds the source it was given last, and whatever a
+     * different source left on the view is dropped before a resource or URL is applied.
+     *
      * @param dorneZo The [DorneZo] to apply
      * @param dorneZoRenderer The optional [DorneZoRenderer] to render with as an override.
      */
@@ -45,12 +48,16 @@
             int colorId = dorneZo.color;
             $this$applyDorneZo.setBackgroundColor(context.getColor(colorId));
         } else if (dorneZo.resource != null) {
+            // The resource is tagged too, so a view that last held a URL stops claiming that URL.
+            replaceSource($this$applyDorneZo, dorneZo.resource);
             $this$applyDorneZo.setBackgroundColor(0);
             UiExtensionsKt.applyBackgroundResource($this$applyDorneZo, dorneZo.resource);
         } else {
             String url = dorneZo.url;
             if (url != null) {
-                $this$applyDorneZo.setTag(R.id.levelup_flex_image_tag, url);
+                // The image arrives later and may be transparent, so an earlier color or picture
+                // must not stay on the view in the meantime.
+                replaceSource($this$applyDorneZo, url);
                 // Only a URL image needs the renderer; with a null renderer this throws.
                 Intrinsics.checkNotNull(dorneZoRenderer);
                 dorneZoRenderer.render(dorneZo, $this$applyDorneZo);
@@ -61,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Tag a view with its new source and drop what a different, earlier source left on it.
+     *
+     * A view without a tag is left alone: any background or drawable it has comes from its layout.
+     * A view that already holds the same source is left alone too, so that it does not flicker.
+     *
+     * @param view The view that is about to show the source
+     * @param source The resource or URL to tag the view with
+     */
+    private static void replaceSource(ImageView view, Object source) {
+        Object previous = view.getTag(R.id.levelup_flex_image_tag);
+        view.setTag(R.id.levelup_flex_image_tag, source);
+        if (previous == null || previous.equals(source)) {
+            return;
+        }
+
+        view.setImageResource(0);
+        // Only URLs are tagged as strings, and they never set a background. After one of them the
+        // background is still the layout's own and has to stay.
+        if (!(previous instanceof String)) {
+            view.setBackgroundColor(0);
+        }
+    }
 }
